When a decoded DoingItem is rejected because a required property is missing, nothing is logged about which record it was, although its call name and stage may already have been read. An accepted item with an empty optional text also gives no hint whether the text was absent or sent as null. Please have rejections leave a warning that names the missing properties and describes what did arrive, and have accepted items leave a similar line at a fine debug level. Parameter contents and the error and note texts must stay out of the log; sizes are enough. Decoding results and failures must stay as they are.

The constructor receives a bitmask, seen, along with the values a decode produced. If bits 0 to 2 are not all set, it passes seen, the number 7 and a descriptor to v8.n0_2.e and then has throw null behind that call. The helper probably throws an exception of its own about missing fields. What it certainly does not receive is any of the values, because only the two masks and the descriptor go into it.

That is the first gap. At the moment of rejection the constructor still holds call, stage and the rest as arguments, and once the exception leaves, they are gone. Someone looking at a failed decode can perhaps learn that since is missing, but not for which call. The constructor is the one place where both the mask and the partial values are at hand, so the diagnostic belongs there.

The second gap is quieter. With bit 0x20 clear, note is set to null, and with the bit set it takes whatever was supplied, which may also be null. The header comment describes the same rule for all three optional texts. After construction the two situations cannot be told apart, yet they point to different faults on the writing side: one writer leaves the property out, another writes an explicit null. Only the mask knows, and the constructor does not store it.

Take seen = 0x0B with call "sync", a params map of two entries and stage "upload". Today seen & 7 is 3, the branch runs, the helper gets 11 and 7, and nothing records "sync" or "upload". With the new lines a warning goes out first: "Rejected DoingItem, missing since: call=sync, params=map(2), since=absent, stage=upload, error=absent, note=absent". Then the same helper call follows with the same arguments, so the failure a caller sees is the same one.

For the accepted side, compare seen = 7 with seen = 0x27 and a null note. Both pass the check and both leave note as null today, with no trace of the difference. Under the new lines, with fine logging on, the first ends in "note=absent" and the second in "note=null". If the note is "retry later", the line ends in "note=text(11)" instead, so I can see that a text came through without seeing the text.

I considered logging the finished object through toString, which is the shortest route. It does not fit. In the rejection branch there is no finished object, since the fields are assigned only after the check. The header also says toString walks all six properties, so it would probably put the parameter values and the free texts into the log, and it has no access to the mask, so absent and null would look alike. I leave toString alone and describe the constructor arguments in a private static method, which both log statements share.

What to reveal needs a decision. A call name and a stage are what identifies a record, so I print them as they are, and since is a plain number. The parameter map may hold anything a caller passes, and error and note are free text of unknown length and content. For those three I print only a size. That keeps the lines short as well, which matters for a warning that could appear once per bad record.

The levels follow from how often each case should happen. A rejection means a record does not match what this class requires, so it is a warning and shows up under the usual java.util.logging settings. An accepted item is routine, so it goes to Level.FINE, which the default configuration does not print. Both statements sit behind isLoggable, so when the level is off the strings are not built and ordinary decoding pays for one check. I use java.util.logging because it is in the standard library and asks for no new dependency.

Edge cases centre on reading the mask before reading a value. If bit 0 is clear, the call argument is only a placeholder, so the line says absent and does not print it. The same goes for since, where a placeholder number would be misleading, because a 0 in the log would look like a real value. A params argument that is null although its bit is set prints as null and is not asked for its size, so the logging cannot raise a NullPointerException and take the place of the intended failure. If several required bits are clear, for example seen = 0, all three names are listed as "call, params, since".

Static order deserves a little care. Initialisers run from top to bottom, and Companion is created in one of them. I doubt that the companion's constructor builds a DoingItem, but placing the logger and the array of required names ahead of it means that the question never arises. Both are private, so nothing outside the class can come to depend on them, and the existing public members keep their names and types.

The header comment describes what the constructor does, so it has to mention the logging too, including the rule about sizes. Otherwise the next person to extend the message could add the parameter contents without realising they were left out on purpose.

A test should attach a handler to the logger named after the class and construct with seen = 0x0B, checking that exactly one warning appears, that it names since and contains the call, and that construction still fails as before. It should then set the level to FINE and construct with seen = 7 and with 0x27 plus a null note, checking absent against null. Finally it should pass a recognisable parameter value, error and note, and check that none of them appears in any record. With the level left at INFO, an accepted item should log nothing.

@@ -3,13 +3,24 @@
  * texts, built from a bitmask of the properties a decode supplied. The constructor keeps the first
  * three arguments only when bits 0 to 2 are all set. It sets each optional text to null when its
  * bit (8, 0x10 or 0x20) is clear. equals, hashCode and toString walk the six properties in the
- * same order.
+ * same order. The constructor logs each decode: a warning that names the missing required
+ * properties before a rejection, and a FINE line for an accepted item. Both give params, error and
+ * note by size only, and tell a property that was absent from one that was supplied as null.
  */
 package app.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoingItem {
+    // Declared ahead of Companion so that they are set before any other static initializer runs.
+    private static final Logger LOGGER = Logger.getLogger(DoingItem.class.getName());
+    /**
+     * Names of the required properties; the index is the bit number in the seen mask.
+     */
+    private static final String[] REQUIRED_NAMES = {"call", "params", "since"};
+
     public static final DoingItemCompanion Companion = new DoingItemCompanion();
     /**
      * Slots are indexed like the properties; only params, at index 1, holds a kotlin.Lazy, built
@@ -28,6 +39,11 @@
         if (7 != (seen & 7)) {
             // For seen = 0x0B, bits 0, 1 and 3 are set, so seen & 7 is 3, not 7, and this branch
             // runs because since is missing.
+            // The values that did arrive are lost once this fails, so they are logged first.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejected DoingItem, missing " + missingRequired(seen) + ": "
+                        + describeDecode(seen, call, params, since, stage, error, note));
+            }
             v8.n0_2.e(seen, 7, DoingItemSerializer.INSTANCE.d());
             throw null;
         }
@@ -48,6 +64,11 @@
             this.note = null;
         } else {
             this.note = note;
+        }
+        // The mask is not stored, so this is the last point where absent and null differ.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded DoingItem: "
+                    + describeDecode(seen, call, params, since, stage, error, note));
         }
     }
 
@@ -123,4 +144,52 @@
 
         return text;
     }
+
+    /**
+     * Lists the required properties whose bits are clear in seen, in bit order.
+     */
+    private static String missingRequired(int seen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(REQUIRED_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the constructor arguments for the log. The contents of params, error and note are
+     * left out on purpose; only their sizes are given.
+     */
+    private static String describeDecode(int seen, String call, Map params, long since, String stage, String error, String note) {
+        StringBuilder builder = new StringBuilder("call=");
+        builder.append((seen & 1) == 0 ? "absent" : call);
+        builder.append(", params=");
+        if ((seen & 2) == 0) {
+            builder.append("absent");
+        } else {
+            builder.append(params == null ? "null" : "map(" + params.size() + ")");
+        }
+        builder.append(", since=");
+        builder.append((seen & 4) == 0 ? "absent" : String.valueOf(since));
+        builder.append(", stage=");
+        builder.append((seen & 8) == 0 ? "absent" : stage);
+        builder.append(", error=");
+        builder.append(describeText((seen & 0x10) != 0, error));
+        builder.append(", note=");
+        builder.append(describeText((seen & 0x20) != 0, note));
+        return builder.toString();
+    }
+
+    private static String describeText(boolean supplied, String value) {
+        if (!supplied) {
+            return "absent";
+        }
+        return value == null ? "null" : "text(" + value.length() + ")";
+    }
 }
